Error reports that come with items are not always shown faithfully. If a report lists a second choice, its label appears on the dialog, but tapping that button does nothing even when the choice carries a link. If the first entry in the list of choices is null, the whole report vanishes silently. A report with no choices and no explanation pops up blank even when it has a brief.

Each button should act on the choice it is labelled with, null entries should be passed over, and a report with no usable choice should still show its text. The first button's present behaviour, including the subscription report, must stay.

The error report dialog promises more than it does. `showErrorReport` takes the label of option 1 and passes it to `showConfirmDialog` as the cancel text, so the user sees a second named choice. The listener's `onCancel` has an empty body, though, so whatever URI that option carries is never read. The button looks like an alternative and behaves as a plain dismissal.

The second weakness is the early return on a null option 0. It comes before anything is shown, so the brief, the explanation and every later option are lost together. To the user the tap simply has no effect, which is the worst answer an error report can give. One missing entry in the list is no reason to hide the text that explains what went wrong.

The third is the toast. When there are no options, the code toasts `getExplanation()` and nothing else. If the explanation is empty and the brief is filled, the toast is blank although the report has something to say. The dialog path passes both texts along, so only the toast path loses the brief.

Take a report whose options are "OK" with an empty URI and "Learn more" with a web address. Today the dialog gets "Learn more" as its cancel label and "OK" as its confirm label. Confirm returns at the empty URI check, and cancel runs an empty method, so neither button can reach the page. With the new lines confirm still does nothing, because option 0 has no URI, while cancel finds the address at position 1 and starts a view intent for it.

Now take options that hold null followed by "Details" with an address. Today `get(0) == null` is true and the method returns with nothing on screen. In the new code the search from position 0 gives 1, so "Details" labels the confirm button. The search from 2 finds nothing, so cancel stays the empty string, just as it is today for a report with a single option. If the list holds only null, the first search already fails and the report's text is toasted.

I work with positions rather than option objects. Everything these lines do with an option goes through `getOptions().get(...)`, and the element type is never named there. A small search that returns an index, with a named constant for "none", lets the confirm label, the cancel label and both listeners refer to the same entry without my guessing at a type. It also absorbs the missing list and the empty list, so the separate check for those two cases is no longer needed.

I considered simply copying the body of `onConfirm` into `onCancel`, but the two are not the same action. Confirm tells the navigator about a subscription, and when the brief contains UNLIMITED it replaces the option's address with a fixed one. If cancel did both, the two buttons would open the same page for such a report, and a subscription would be reported for a choice that may have nothing to do with one. So cancel opens its own option's URI as it stands and reports nothing.

What the two do share is small: turning an option's URI into a `Uri`, with null standing for an empty one, and starting the view intent. I give each of those its own private method. Confirm keeps its order, with the empty check first, then the subscription report, then the choice of address, then the start. The parse now happens before the subscription report instead of after it, which changes nothing a caller can notice, since only a non-empty string gets that far.

Dismissal needs some care. `onCancel` may also run when the dialog is closed some way other than by the button, the back key for instance. That depends on `DialogUtil` and still has to be checked, because if it does, closing the dialog that way would open the second option's link. In that case the dialog helper would have to tell the two apart. What I can settle here is that an empty cancel label never opens anything: with no label there is no named choice the user could have meant.

That one check covers two cases. When there is no second option, `cancel` is the empty string, so `onCancel` returns before it uses the position that means "none" as an index. When a second option exists but its label is empty, the button has nothing to say, and following its URI would come as a surprise. I leave the confirm side alone: a first option with a blank label still reaches the dialog as it does now, since dropping it would take away a dialog that callers get today.

Failures keep their present handling. If no app can handle the address, `startActivity` throws, and in `onConfirm` the surrounding catch prints the stack trace. The cancel path gets the same try and catch around its own start, because it also runs from a tap, after the outer try in `showErrorReport` has been left. Without it, a link that nothing can open would crash the app from a button that is harmless now.

For the toast I prefer the explanation and fall back to the brief only when the explanation is empty. A report that has an explanation therefore toasts exactly the text it does today. If both are empty the toast is as blank as before; I have no wording of my own to put there, and this method is also called from the index page and the track popup, so a message about playback would not fit every caller. The signature stays the same, so those callers need no change.

The dialog call takes two labels, so a report with three or more usable options still offers only the first two. Showing the rest would need another kind of dialog, which is a separate decision about how the app looks. I do make the method's comment state the rule plainly, and I correct the class comment, which speaks of the confirm action and the first option only.

A test should pin down which option each button gets. Useful lists are one option, two options, null first, null between two options, only nulls, and no list at all. For each, it should check the labels passed to the dialog or the text toasted. Then it should fire both callbacks and check the started intent: cancel opens the second option's address unchanged even with UNLIMITED in the brief, sends no subscription report, and starts nothing when its URI or label is empty. Confirm should be checked against what it does now.

@@ -4,8 +4,8 @@
  * children open a sub-page, then a leaf's error report is shown, then a playable leaf is built
  * into a playlist and handed to the app navigator, and anything else only shows a toast. The
  * explicit level is kept in the music manager's preferences through the getter and setter pair.
- * showErrorReport turns report data into either a toast or a confirm dialog whose confirm action
- * opens the first option's URI.
+ * showErrorReport turns report data into either a toast or a confirm dialog that offers the first
+ * two options that are not null; each button of the dialog acts on the option that labels it.
  */
 package com.j.l.l;
 
@@ -34,6 +34,11 @@
 import com.zentalia.lpmsamazonmusicui.page.FragAMIndex;
 
 public class AmazonPlayHelper {
+
+    /**
+     * Stands for the position of an error report option that does not exist.
+     */
+    private static final int NO_OPTION = -1;
 
     /**
      * A null playItem returns silently. fragment is the container whose base page gets replaced,
@@ -134,26 +139,28 @@
     }
 
     /**
-     * With no options only the explanation is toasted; a null first option shows nothing. Option 0
-     * labels the confirm button, and option 1, when present and non-null, labels cancel, which
-     * otherwise stays empty.
+     * Null options are skipped. The first one left labels the confirm button, and the second, when
+     * there is one, labels cancel, which otherwise stays empty; any further options are not
+     * offered. With no option left the report's text is toasted instead.
+     *
+     * Confirm reports the subscription and then opens a page for its option, while cancel only
+     * opens the URI of its own option. A button whose option has no URI does nothing.
      */
     public static void showErrorReport(Activity activity, final ErrorReportData errorReportData) {
         if (errorReportData == null) return;
         try {
-            if (errorReportData.getOptions() == null || errorReportData.getOptions().isEmpty()) {
-                LogUtil.showToast(AppConfig.context, errorReportData.getExplanation());
+            final int confirmOption = nextOption(errorReportData, 0);
+            if (confirmOption == NO_OPTION) {
+                LogUtil.showToast(AppConfig.context, getToastText(errorReportData));
                 return;
             }
 
-            if (errorReportData.getOptions().get(0) == null) return;
-            String cancel = "";
-            if (errorReportData.getOptions().size() > 1) {
-                if (errorReportData.getOptions().get(1) != null)
-                    cancel = errorReportData.getOptions().get(1).getLabel();
-            }
-
-            String confirm = errorReportData.getOptions().get(0).getLabel();
+            // The search goes on behind the confirm option, so both buttons never share one.
+            final int cancelOption = nextOption(errorReportData, confirmOption + 1);
+            final String cancel = cancelOption == NO_OPTION
+                    ? "" : errorReportData.getOptions().get(cancelOption).getLabel();
+
+            String confirm = errorReportData.getOptions().get(confirmOption).getLabel();
 
             DialogUtil.showConfirmDialog(activity,
                     errorReportData.getBrief(), errorReportData.getExplanation(), cancel, confirm, new DialogUtil.ConfirmListener() {
@@ -162,15 +169,13 @@
                             try {
                                 // An empty URI makes confirm do nothing, not even the subscription
                                 // report.
-                                if (TextUtils.isEmpty(errorReportData.getOptions().get(0).getUri())) return;
+                                Uri oldUri = getOptionUri(errorReportData, confirmOption);
+                                if (oldUri == null) return;
                                 if (AppConfig.navigator != null) {
                                     // The subscription report is sent before the view intent is
                                     // started.
                                     AppConfig.navigator.reportAmazonSubscription();
                                 }
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri oldUri = Uri.parse("" + errorReportData.getOptions().get(0).getUri());
                                 Uri newUri = oldUri;
                                 // A brief containing UNLIMITED in any letter case swaps in a fixed
                                 // web address; otherwise the option's own URI is opened.
@@ -178,10 +183,9 @@
                                         && errorReportData.getBrief().toUpperCase().contains("UNLIMITED")) {
                                     newUri = Uri.parse("https://www.amazon.com/music/unlimited?&linkCode=ll2&tag=YOUR_ASSOCIATE_TAG&linkId=YOUR_LINK_ID&ref_=as_li_ss_tl");
                                 }
-                                intent.setData(newUri);
                                 // A failure to start the activity, such as no app handling the
                                 // URI, is caught and printed below.
-                                activity.startActivity(intent);
+                                viewUri(activity, newUri);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -189,7 +193,18 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Without a label no second choice was offered, so there is nothing to
+                            // open.
+                            if (TextUtils.isEmpty(cancel)) return;
+                            try {
+                                // The URI is opened as it stands, and no subscription is reported;
+                                // both of those belong to confirm.
+                                Uri uri = getOptionUri(errorReportData, cancelOption);
+                                if (uri == null) return;
+                                viewUri(activity, uri);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -198,4 +213,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null option at or after from, or NO_OPTION. A missing
+     * list counts as an empty one.
+     */
+    private static int nextOption(ErrorReportData errorReportData, int from) {
+        if (errorReportData.getOptions() == null) return NO_OPTION;
+        for (int i = from; i < errorReportData.getOptions().size(); i++) {
+            if (errorReportData.getOptions().get(i) != null) return i;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns null when the option at this position has an empty URI.
+     */
+    private static Uri getOptionUri(ErrorReportData errorReportData, int option) {
+        if (TextUtils.isEmpty(errorReportData.getOptions().get(option).getUri())) return null;
+        return Uri.parse("" + errorReportData.getOptions().get(option).getUri());
+    }
+
+    /**
+     * The brief stands in only when the explanation is empty.
+     */
+    private static String getToastText(ErrorReportData errorReportData) {
+        String explanation = errorReportData.getExplanation();
+        return TextUtils.isEmpty(explanation) ? errorReportData.getBrief() : explanation;
+    }
+
+    /**
+     * Throws when no app handles the URI; callers catch it.
+     */
+    private static void viewUri(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
 }
